The chat extend menu panel can only be sent to its first page from code. When the menu runs to several pages, a caller that wants to point the user at one particular entry has no way to bring that entry into view, and the user has to swipe to find it.

Callers should be able to call `showItem` with an item's title and have the panel turn to the page holding it, learning from a boolean whether that happened. A title requested before its items arrive should be honoured when they do. Existing callers must see no difference.

The panel splits its items into pages of eight, and the only programmatic move it offers is showFirstPage, which ends in setCurrentItem(0). Any other page is reached by swiping. That is fine while the menu fits one page, but the page arithmetic in setItems exists because it can be longer, and once it is, an entry on a later page cannot be brought up from code.

The information needed is already at hand in setItems and then thrown away. The page count comes from (items.size() - 1) / 8 + 1, and the loop over the items puts each one into itemsByTitle under its title. That map answers which item has a title, but not where it sits, so it cannot tell the pager which page to select. What I need is the position, divided by the page size, kept under the same title.

Take 17 items where the one titled "Location" is tenth, at index 9. Today the page count is 16 / 8 + 1 = 3, the indicator starts on page 0 of 3, and the best a caller can do is land on index 0, where "Location" is absent. With the new lookup, 9 / 8 gives 1, so showItem("Location") selects page index 1 and returns true. The last item, at index 16, maps to page index 2, which is the last of the three pages.

I key on the title rather than accept a page number. A page number would push the eight-per-page rule out to every caller, and it would go wrong silently whenever an entry is inserted earlier in the menu. The title is what this class already uses to identify an item, so a caller that builds the items has it ready.

The eight now matters in two calculations, the page count and the page of an item, and they must agree. I give it a name, ITEMS_PER_PAGE, and use it in both. The page view probably picks its own slice with the same number, so it should be checked that it does; the count computed here already relies on that, so I add no new assumption.

Repeated titles need a rule. The existing put lets a later item replace an earlier one with the same title, and I fill the page lookup in the same loop so it follows suit. If "File" sits at index 2 and again at index 11, the item map holds the second one and the lookup says page index 1. Choosing the first occurrence for the page would leave the two maps describing different items.

The lookup has to describe the pages the pager is showing, which decides when to clear it. I clear it inside the branch that handles a non-empty list, not at the top of setItems. The method's own comment says an empty or null list leaves the pager without a new adapter, so in that case the earlier pages are probably still attached, and their positions are still the right answer. A new non-empty list replaces all entries, so no title from the previous menu can resolve to a page that is gone. I leave itemsByTitle alone, since other code in the package may read it.

Then there is ordering. The items arrive through a separate setItems call, so a request can come before there is anything to search. Returning false and forgetting it would make each caller track when the menu was filled. Instead I remember the title and try it once the adapter has been given its pages. It has to wait until after setPages, because the adapter is attached empty and there is no page to select before that.

A remembered title is good for one rebuild only. I take it out of the field before trying it, so if the new items do not contain it either, it is dropped and the panel stays where the rebuild leaves it. Otherwise a misspelt title could lie dormant and move the panel at some much later refresh. An empty list rebuilds nothing, so it leaves the request waiting.

The requests also have to override one another sensibly. A newer showItem replaces an older remembered title, or clears it when the newer one can be satisfied at once. showFirstPage is an explicit wish for page one, so it must cancel a remembered title as well; without that, a later setItems would pull the panel away from where the caller last asked it to be. Its existing selection of page 0 is otherwise untouched, and its comment needs to mention the cancellation.

For the movement itself I use the two-argument setCurrentItem. When the panel is open, a smooth scroll shows the user where the page went; when it is closed, an animation would either be wasted or still be running as the panel appears, so expanded is the natural value for the flag. During setItems I always jump, because sliding across freshly built pages would look like a glitch. The helper therefore takes the flag from whoever calls it.

The dots should need no separate handling. The class comment says this view listens for page changes to move the indicator, and ViewPager notifies its listener when the selected page changes through setCurrentItem just as it does for a swipe. After a rebuild the indicator starts at 0, so a remembered title on page 0 needs no change, and one on a later page triggers the listener.

For existing callers nothing moves. ChatInputMenu fills the panel, calls showFirstPage and opens it by height, while ChatInputBar and ReplyFunctionLayout call setItems; none of them can have left a title waiting, so the new branch at the end of setItems is skipped. Signatures stay as they are. showItem deliberately does not open the panel: the height is the caller's decision, so a caller uses it in place of showFirstPage, or after it.

Tests should pin the page boundaries first: with 17 items, index 7 lands on page 0, index 8 on page 1 and index 16 on page 2, each returning true. Next, a title asked for before setItems returns false and is shown after it, while a second setItems without a new request does not repeat the move. Then showFirstPage between the request and setItems leaves the panel on page 0. Last, a title present only in the previous non-empty list returns false, and a repeated title goes to its later page.

@@ -2,9 +2,10 @@
  * Shows the chat extend menu as a paged panel. setItems splits the items into pages of eight
  * TalkItemPage views inside a ViewPager and resets the dot indicator, and this view listens for
  * page changes to move the indicator. showFirstPage and page selection depend on the pager and
- * adapter that setItems creates, so setItems comes first. showWithHeight and setHeight size the
- * panel, falling back to the stored keyboard height, and expanded records whether showWithHeight
- * or hide was called last.
+ * adapter that setItems creates, so setItems comes first. showItem turns to the page that holds
+ * the item with a given title, and keeps a title it cannot find for the next setItems.
+ * showWithHeight and setHeight size the panel, falling back to the stored keyboard height, and
+ * expanded records whether showWithHeight or hide was called last.
  */
 package com.evteria.live.communication.chat.common.ui.view.chatextendmenu;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class TalkPickerBox extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * How many items share one page; both the page count and the page of a single item are
+     * worked out from it.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
     private boolean expanded;
     private Activity activity;
     private int pickerHeight;
@@ -37,6 +44,17 @@
     private List<TalkItemPage> pages = new ArrayList<>();
 
     /**
+     * Page index of every item in the last non-empty list given to setItems. Unlike itemsByTitle
+     * it is cleared on each rebuild, so it only knows pages that the pager really has.
+     */
+    private Map<String, Integer> pageIndexByTitle = new HashMap<>();
+
+    /**
+     * Title that showItem could not find, waiting for the next rebuild; null when nothing waits.
+     */
+    private String pendingTitle;
+
+    /**
      * The context must be an Activity, or the cast fails; it is later used to inflate the layout
      * and the pages.
      */
@@ -55,6 +73,8 @@
     /**
      * The first call inflates the layout into this view; each call rebuilds every page. An empty or null
      * list leaves the pager without a new adapter.
+     * A title still waiting from showItem is tried once after a rebuild and then forgotten; with
+     * an empty or null list it goes on waiting.
      */
     public void setItems(List<TalkMenuItem> items, int itemWidth) {
         pages.clear();
@@ -66,7 +86,9 @@
         viewPager.setOnPageChangeListener(this);
         if (items != null && items.size() > 0) {
             // Rounds up to whole pages: 17 items give 16 / 8 + 1 = 3.
-            int pageCount = (items.size() - 1) / 8 + 1;
+            int pageCount = (items.size() - 1) / ITEMS_PER_PAGE + 1;
+            // Cleared only here: without new items the pager keeps its pages, and so their titles.
+            pageIndexByTitle.clear();
             if (pointIndicator != null) {
                 // Starts the indicator on the first page.
                 pointIndicator.setPage(pageCount, 0);
@@ -84,19 +106,60 @@
                 pages.add(i, p);
                 contentViewList.add(pages.get(i));
             }
-            for (TalkMenuItem em : items) {
+            for (int i = 0; i < items.size(); i++) {
+                TalkMenuItem em = items.get(i);
                 itemsByTitle.put(em.title, em);
+                // A repeated title points at its last page, matching the item kept above.
+                pageIndexByTitle.put(em.title, i / ITEMS_PER_PAGE);
             }
             // The adapter was attached empty; this fills it and notifies the pager, which then
             // builds the pages.
             pageAdapter.setPages(contentViewList);
-        }
-    }
-
-    /**
-     * Looks the pager up again and does nothing until setItems has produced at least one page.
+
+            if (pendingTitle != null) {
+                // Used up even if the new items lack it, so it cannot move a later rebuild.
+                String title = pendingTitle;
+                pendingTitle = null;
+                turnToPageOf(title, false);
+            }
+        }
+    }
+
+    /**
+     * Turns to the page that holds the item with this title, sliding there if the panel is open
+     * and jumping if it is not. The panel itself is neither opened nor closed.
+     * A title that is not on the panel is kept and tried again when setItems next builds pages;
+     * a later showItem or showFirstPage replaces or drops it.
+     *
+     * @return true if the item was found now, false if the title is kept for later
+     */
+    public boolean showItem(String title) {
+        if (turnToPageOf(title, expanded)) {
+            pendingTitle = null;
+            return true;
+        }
+        pendingTitle = title;
+        return false;
+    }
+
+    /**
+     * Known titles exist only after setItems has built pages, so the pager is set by then.
+     */
+    private boolean turnToPageOf(String title, boolean smoothScroll) {
+        Integer pageIndex = pageIndexByTitle.get(title);
+        if (pageIndex == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageIndex, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Drops a title that showItem left waiting, then looks the pager up again; the page does not
+     * move until setItems has produced at least one page.
      */
     public void showFirstPage() {
+        pendingTitle = null;
         viewPager = (ViewPager) findViewById(R.id.talk_picker_content);
         if (viewPager != null && pageAdapter != null && pageAdapter.getCount() > 0) {
             viewPager.setCurrentItem(0);
